The bank information reply only offers the complete bank account number, so a screen that lists a client's linked accounts must show it in full or shorten it itself. Provide a display-ready form that hides all but the last four characters, leaving the existing full value unchanged.

Today getBankAccount hands back whatever the packet holds under bank_account, or an empty string when the packet is null. That full value is right for anything that sends the number on, but it is awkward for a label on a screen, where the user only needs enough to tell one account from another. With nothing else on offer for this field, each screen has to do its own shortening, and two screens can easily end up showing the same account differently.

I want a separate getter next to getBankAccount rather than a change to what getBankAccount returns. Callers probably pass that value on in transfer or balance requests, and a masked number there would break them. The new getter reads through getBankAccount, so the column key and the null-packet handling stay in one place. The count of four goes into a private constant, so the rule has a name and the loop carries no bare number.

For an account of 6222021234567890, getBankAccount gives those sixteen characters now and still does afterwards. The new getter gives twelve asterisks followed by 7890. Keeping the length the same means the text still looks like an account number and needs no extra formatting rule. For a value of 123 the loop never runs, because the length minus four is negative, and 123 comes back as it is. Such a short value is unlikely to be a real account, and I state the behaviour in the comment so nobody is surprised by it.

With no packet, getBankAccount returns an empty string and the masked form is empty too. Whether getString can return null for a column missing from the reply still has to be checked, so I turn null into an empty string, which suits a display value. A test should pin down the sixteen-character case, a value of exactly four characters, a shorter one and an empty one, and should confirm that getBankAccount still returns the full number after the masked form has been read.

@@ -16,6 +16,9 @@
 
 public class BankAccountLogin extends TradeRequest {
 
+    // Number of trailing characters left readable by getMaskedBankAccount.
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
     public BankAccountLogin() {
         super(452);
     }
@@ -189,6 +192,23 @@
     }
 
     /**
+     * 银行账户(掩码，仅显示末四位，用于界面展示)
+     *
+     */
+    public String getMaskedBankAccount() {
+        String account = getBankAccount();
+        if (account == null) {
+            return "";
+        }
+        // The length is kept; a value of four characters or fewer is returned as it is.
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = 0; i < masked.length() - VISIBLE_ACCOUNT_CHARS; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 银行名称
      *
      */
